The check result screen shows the device temperature only in the unit saved in the "temptype" setting. Someone who keeps Fahrenheit but wants to know the Celsius value, the scale the overheating warning uses, has to change the setting elsewhere and scan again, and the same goes the other way round. Tapping the reading or its unit label should switch the display between Fahrenheit and Celsius on this screen only. The saved setting, the warning and the values passed on to the next screen must not change. The chosen unit should also survive a screen rotation.

Today initData reads the temperature from the "b" extra and puts it into tv_temp before any conversion. It then reads the "temptype" flag, and if that is set it converts temp to Celsius with (int) ((temp - 32) / 1.8f). tv_type gets the Fahrenheit or Celsius string to match the raw value on screen. After that, temp is always Celsius. The 45-degree check uses it, and so does the resultBundle handed to DroppedActivity, both on the empty-list path and after a clear. The display therefore always follows the stored unit, and nothing on this screen lets the user see the other one.

The two text views are plain labels. initView finds them and attaches listeners only to iv_clear_back and clearbtn. The activity is already the View.OnClickListener for its views and switches on the view id, so the natural way in is to register tv_temp and tv_type with the same listener and add a case for their ids. R.id.tv_clear_Tp_show and R.id.tv_clear_temptype are already used in findViewById, so the ids exist. Both views get the same behaviour because users will tap either the number or the unit next to it.

To show the non-stored unit I need the reading in both scales. temp already holds Celsius after initData. The raw reading is lost once temp is overwritten, though. Rebuilding Fahrenheit from the truncated Celsius value would not always match what was originally shown. So I keep a separate int field, rawTemp, holding the reading as it arrived. Whenever the stored unit is on screen, the text is exactly the number the screen shows today. For the stored unit the display then stays byte for byte the same as now, and the conversion only matters for the other unit.

For Celsius to Fahrenheit I use Math.round(celsius * 1.8f + 32). Rounding rather than truncating keeps values that came from a truncated Fahrenheit conversion close to where they started. Take a stored 115 °F. temp becomes (int)(83 / 1.8f) = 46. Tapping shows 46 with the Celsius label, and tapping again shows the raw 115 with the Fahrenheit label, not a recomputed value. With a stored Celsius reading of 40, the first tap shows Math.round(40 * 1.8f + 32) = 104 with the Fahrenheit label, and the next tap goes back to 40 and the Celsius label.

The Fahrenheit-to-Celsius conversion appears twice in the file, once in initData and once in the 45-second shortcut in onCreate, as the same inline expression. Since both directions now matter, I move each into a small private static helper, toCelsius and toFahrenheit. toCelsius keeps exactly the present expression, including the cast that truncates, so the shortcut bundle and the 45 check produce the same numbers as before. The onCreate comment about 104 becoming 40 still holds.

The display itself moves into a private method, showTemperature. It works out which unit is on screen: the stored one unless a boolean field, showOtherUnit, says otherwise. Then it sets tv_temp and tv_type together. Keeping both setText calls in one method makes it impossible for the number and the label to disagree. initData calls it once in place of the two inline setText calls, and the click case flips showOtherUnit and calls it again. Inside, the unit shown is Fahrenheit when temp_type differs from showOtherUnit. If the stored unit is showing, the number is rawTemp. If Fahrenheit is the other unit, the number is toFahrenheit(temp). Otherwise it is temp, which is already Celsius.

I considered writing the choice back into "temptype" through ShareprefrenceUtil, so a tap would act as a quick setting. I reject that. The flag describes the unit of the reading that arrives in the bundle, and the onCreate shortcut converts on the strength of it. Flipping it here would make later readings get converted the wrong way. The toggle stays a display preference of this screen only.

Nothing else should react to the toggle. temp stays Celsius whatever is shown, so the temp > 45 branch sets tv_state and its red colour exactly as now. The resultBundle on every path still gets the Celsius temp. The 45 check runs after showTemperature and does not look at showOtherUnit at all. The clear flow, the animations and the counts are untouched. Tapping during the clear animation only changes two labels, which is harmless, so I do not tie it to adapter.CanClick.

Rotation recreates the activity and initData runs again from scratch, so a plain field would fall back to the stored unit. I add onSaveInstanceState to store showOtherUnit under a private key constant. onCreate reads it back from savedInstanceState just before initView. A null bundle, the normal first start, gives false and the usual display. I read it after the 45-second shortcut's return: that path never shows the reading, so there is no reason to restore anything there. The key lives only in the instance state bundle, so no stored preference format changes.

The comment above the conversion in initData currently says the raw reading is shown first and only then converted. That ordering goes away, because the text is now set after the conversion through showTemperature. I rewrite the comment to say that rawTemp keeps the reading and temp becomes Celsius. I keep the 115 and 114 °F examples, since those still describe the threshold correctly. The new fields and the helper method get short comments in the file's existing style.

Some edge cases. A reading of exactly 32 °F gives toCelsius 0, and toFahrenheit(0) is 32, so the round trip is exact. Negative Celsius values go through Math.round, which rounds half up toward positive infinity. At worst that is one degree off in a purely informational display, which is acceptable. When the list is empty, initData still shows the temperature and then immediately starts DroppedActivity and finishes, exactly as before, since showTemperature runs where the two setText calls were.

Nothing outside this file has to change. CheckActivity still starts the screen with the same "b" bundle, and the keys read from it are unchanged. DroppedActivity still receives "temp", "size" and "men" with the same types and the same values. No new resources are needed, because the Fahrenheit and celsius strings already exist.

A test should check the following. With "temptype" set and an incoming 115, the first display is 115 with the Fahrenheit label, a tap gives 46 with the Celsius label, and a second tap returns to 115. With "temptype" unset and 40, a tap gives 104 Fahrenheit. The state text turns red for 115 °F whichever unit is showing. The bundle passed to DroppedActivity after a clear still carries 46. After the toggle and a recreation, the other unit is still showing. The 45-second shortcut should still pass 40 for a stored 104 °F.

@@ -53,6 +53,16 @@
     private Bundle resultBundle;
 
     private int temp;
+    /**
+     * The reading exactly as it arrived in the "b" bundle, in the unit that "temptype" names.
+     */
+    private int rawTemp;
+    /**
+     * True while the reading is shown in the unit other than the stored "temptype" one. A tap on
+     * the reading or its unit flips it; the stored setting itself is never changed here.
+     */
+    private boolean showOtherUnit;
+    private static final String KEY_OTHER_UNIT = "show_other_unit";
     private TextView tv_temp;
     private TextView tv_type;
     private TextView tv_state;
@@ -86,7 +96,7 @@
             temp = getIntent().getBundleExtra("b").getInt("temp");
             resultBundle = new Bundle();
             // For example a stored 104 with "temptype" set becomes (104 − 32) / 1.8 = 40.
-            resultBundle.putInt("temp", ShareprefrenceUtil.newInstance(this).getBoolean("temptype") ? (int) ((temp - 32) / 1.8f) : temp);
+            resultBundle.putInt("temp", ShareprefrenceUtil.newInstance(this).getBoolean("temptype") ? toCelsius(temp) : temp);
             resultBundle.putLong("men", new Random().nextInt(5) + 5);
             SysUtils.startActivity(CheckResultActivity.this, DroppedActivity.class,
                     resultBundle);
@@ -95,6 +105,8 @@
             // up on this path.
             return;
         }
+        // After a rotation the reading comes back in the unit the user last tapped to.
+        showOtherUnit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHER_UNIT);
         initView();
         logger = AppEventsLogger.newLogger(this);
         initData();
@@ -116,15 +128,15 @@
         mlistView.setAdapter(adapter);
 
         temp = getIntent().getBundleExtra("b").getInt("temp");
-        // The raw reading is shown with tv_type naming its unit, and only then is temp converted,
-        // so the 45 check and the later bundles use Celsius: 115 °F gives (int)(83 / 1.8f) = 46
-        // and turns the state text red, while 114 °F gives 45 and does not.
-        tv_temp.setText(String.valueOf(temp));
+        // rawTemp keeps the reading as it arrived and temp becomes Celsius, so the 45 check and
+        // the later bundles use Celsius whatever unit is on screen: 115 °F gives
+        // (int)(83 / 1.8f) = 46 and turns the state text red, while 114 °F gives 45 and does not.
+        rawTemp = temp;
         temp_type = ShareprefrenceUtil.newInstance(CheckResultActivity.this).getBoolean("temptype");
         if (temp_type) {
-            temp = (int) ((temp - 32) / 1.8f);
-        }
-        tv_type.setText(temp_type ? getString(R.string.Fahrenheit) : getString(R.string.celsius));
+            temp = toCelsius(temp);
+        }
+        showTemperature();
         if (temp > 45) {
             tv_state.setText(getString(R.string.temp_des_d));
             tv_state.setTextColor(Color.RED);
@@ -154,6 +166,47 @@
         clearbtn = (Button) findViewById(R.id.btn_check_clear);
         iv_clear_back.setOnClickListener(this);
         clearbtn.setOnClickListener(this);
+        tv_temp.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_UNIT, showOtherUnit);
+    }
+
+    /**
+     * Shows the reading in the stored unit, or in the other one while showOtherUnit is set. The
+     * stored unit always shows rawTemp as it arrived; the other unit is worked out from the
+     * Celsius value in temp, so 115 °F flips to 46 °C and 40 °C flips to 104 °F.
+     */
+    private void showTemperature() {
+        boolean fahrenheit = temp_type != showOtherUnit;
+        int shown;
+        if (!showOtherUnit) {
+            shown = rawTemp;
+        } else if (fahrenheit) {
+            shown = toFahrenheit(temp);
+        } else {
+            shown = temp;
+        }
+        tv_temp.setText(String.valueOf(shown));
+        tv_type.setText(fahrenheit ? getString(R.string.Fahrenheit) : getString(R.string.celsius));
+    }
+
+    /**
+     * Fahrenheit to Celsius, truncated toward zero: 104 gives 40 and 115 gives 46.
+     */
+    private static int toCelsius(int fahrenheit) {
+        return (int) ((fahrenheit - 32) / 1.8f);
+    }
+
+    /**
+     * Celsius to Fahrenheit, rounded to the nearest degree: 40 gives 104 and 46 gives 115.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 1.8f + 32);
     }
 
 
@@ -182,6 +235,12 @@
         switch (v.getId()) {
             case R.id.iv_clear_back:
                 finish();
+                break;
+            case R.id.tv_clear_Tp_show:
+            case R.id.tv_clear_temptype:
+                // Only the display changes; temp stays Celsius for the state text and the bundles.
+                showOtherUnit = !showOtherUnit;
+                showTemperature();
                 break;
             case R.id.btn_check_clear:
                 logger.logEvent("Event_CLICK_BOOSTER");
